Every token refresh that fails puts a message on the screen, and a fail status also logs the user out. That is right when the user is waiting for something, but it makes a refresh in the background impossible without the risk of interrupting them. Let a caller ask for a silent refresh that only reports the updated user or null to its listener. Overlapping refreshes must still share one request, and if any caller sharing it is not silent, the message and logout must happen as they do now. Existing calls must behave exactly as before.

The helper merges overlapping refreshes: a non-empty queue means a request is in flight, later callers only add their listener, and one response answers them all. What happens to the listeners is cleanly shared. What happens to the user on failure is not something a caller can influence. The fail branch always shows a message and always logs out, and the remaining branch always shows whatever message the response carries.

That is a sensible default for a refresh caused by something the user just did. HttpHelper is such a caller, passing its mActivity, and it should keep the behaviour it has. A refresh started ahead of time, with nobody waiting, is different. Its caller can do without fresh tokens for now and would rather hear null than have a message appear or the session end under the user's hands.

The smallest contract I can offer is one extra argument on refreshUserToken saying whether the caller wants silence. The existing two-argument form stays and passes false, so present callers compile and take the same path. The listener contract does not change either: a silent caller gets the updated User or null like everyone else, which is enough for it to decide what to do next.

The tempting version is to let the response handler capture the flag of the call that created it. That is wrong here precisely because calls are merged. If a silent caller sends the request and an ordinary caller joins before the response, the handler would belong to the silent one, and the ordinary caller would lose its message and logout. In the reverse order things would look fine, so the fault would depend on timing and be unpleasant to track down.

So the decision has to belong to the queue and not to the first call. I keep a flag next to the listener list that becomes true as soon as any caller that is not silent joins. It is set right after the listener is added and before the check that returns early for a running request, because a late joiner takes exactly that early return. Silence then holds only when everyone in the queue asked for it, which is the safe direction: no ordinary caller loses anything.

The context needs the same treatment. Today the message and the logout use the context of the call that created the handler. A background caller may well pass an application context, and I would not want a message or a logout meant for a screen to run with that. I therefore remember the context of the first caller that is not silent. When no one is silent, that is the first caller in the queue, so the context used is the same one as now.

I considered storing only the context and reading null as "everyone is silent". It saves a field, but it would turn an ordinary call with a null context into a silent one. Whether such calls occur, and whether the logout copes with them, still has to be checked elsewhere; a separate boolean makes the question irrelevant, since a null context is then handed on just as it is at present.

Order matters in the fail branch. The listeners are answered before the logout runs, and I want to keep that. But answering them also ends the round, and that is where the flag and the context have to be reset. If the logout read the fields afterwards, it would always find them cleared and never run. The branch therefore copies both into locals first and uses the copies for the message and the logout. The other failure branch shows its message before answering anyone, so it can read the fields directly.

The reset belongs beside the clearing of the queue, since the state describes the same set of callers. Without it, one ordinary refresh would leave the flag true and every later silent refresh would behave loudly. It also drops the reference to the context, so this shared instance does not hold on to a finished screen after the response.

Take a single silent call that comes back with STATUS_FAIL and an empty message. Under the present lines the user sees 登录状态错误, the listener gets null, and doLogout runs. Under the new ones the listener gets null and nothing else happens. Now let a silent call with context A be joined by an ordinary call with context B. At present the message and logout use A; afterwards both listeners still get null, the message appears once, and message and logout use B.

A silent fail status leaves the user logged in as far as this helper is concerned, even though the refresh was refused. I think that is the right reading of silence: the next ordinary refresh that meets the same status shows the message and logs out. The success path needs no change, since it saves the user and answers the listeners without any message.

Tests should pin down the four combinations of one or two callers: silent alone, ordinary alone, silent then ordinary, and ordinary then silent. Each should run against a fail status, checking the message, the logout, the context used, and that null arrives before the logout. One more should run an ordinary failure followed by a silent one and expect no message the second time, since that is what catches a missing reset. A status that is neither success nor fail deserves a silent case too.

@@ -3,7 +3,8 @@
  * merges overlapping calls. The first caller sends the request, and later callers only queue their
  * listener. When the response arrives, every queued listener gets the updated User or null, and
  * the queue is cleared so the next call sends a new request. A fail status also shows a message
- * and logs the user out.
+ * and logs the user out. Callers can ask for a silent refresh, which leaves out the message and
+ * the logout as long as every caller merged into the request is silent.
  */
 package com.lordara.lordara.helper;
 
@@ -32,6 +33,16 @@
      * that request's response.
      */
     private ArrayList<UserLoginListener> userRefreshListeners = new ArrayList<>();
+    /**
+     * True once a caller that is not silent has joined the queue. A failed refresh then shows its
+     * message, and a fail status logs the user out, even if a silent caller sent the request.
+     */
+    private boolean noticeWanted = false;
+    /**
+     * The context of the first queued caller that is not silent. The message and the logout use
+     * it, and it only has a meaning while noticeWanted is true.
+     */
+    private Context noticeContext;
 
     /**
      * The instance is created on the first call, and the class lock guards its creation.
@@ -47,7 +58,27 @@
         return instance;
     }
 
-    public void refreshUserToken(final Context activity, UserLoginListener userLoginListener) {
+    /**
+     * Refreshes the tokens for a caller that is not silent. A failed refresh shows a message, and
+     * a fail status also logs the user out.
+     */
+    public void refreshUserToken(Context activity, UserLoginListener userLoginListener) {
+        refreshUserToken(activity, userLoginListener, false);
+    }
+
+    /**
+     * Refreshes the tokens, silently if the caller asks for it. A silent caller still gets the
+     * updated User or null, but a failed refresh shows no message and does not log the user out.
+     * Overlapping calls share one request, so if any of them is not silent, a failure shows the
+     * message and logs the user out as usual.
+     *
+     * @param activity          context of the caller; the message and the logout use the one of
+     *                          the first caller that is not silent
+     * @param userLoginListener gets the updated User, or null if there is nothing to refresh or
+     *                          the refresh failed
+     * @param silent            true to leave out the message and the logout
+     */
+    public void refreshUserToken(Context activity, UserLoginListener userLoginListener, boolean silent) {
         final User loginUser = SharePrefUtil.getInstance().getLoginUser();
         // Without a stored user or either token, the listener gets null at once, without being
         // queued or sending a request.
@@ -56,6 +87,12 @@
             return;
         }
         userRefreshListeners.add(userLoginListener);
+        // This runs for joining callers too, because a silent caller may have sent the request
+        // that this one is about to wait for.
+        if (!silent && !noticeWanted) {
+            noticeWanted = true;
+            noticeContext = activity;
+        }
         // a refresh request is already running; the listener is called when it finishes
         if (userRefreshListeners.size() > 1) {
             return;
@@ -82,12 +119,22 @@
                     SharePrefUtil.getInstance().saveLoginUser(loginUser);
                     callBackRefreshTokenListener(loginUser);
                 } else if (status == Constants.STATUS_FAIL) {
-                    AppUtils.showMsgCenter(activity, TextUtils.isEmpty(response.getMsg()) ? "登录状态错误" : response.getMsg());
+                    // Copied first, because answering the listeners resets both fields and the
+                    // logout still needs them.
+                    boolean notifyUser = noticeWanted;
+                    Context notifyContext = noticeContext;
+                    if (notifyUser) {
+                        AppUtils.showMsgCenter(notifyContext, TextUtils.isEmpty(response.getMsg()) ? "登录状态错误" : response.getMsg());
+                    }
                     callBackRefreshTokenListener(null);
                     // Listeners are answered with null before logout runs.
-                    OutingApplication.getInstance().doLogout(activity, true);
+                    if (notifyUser) {
+                        OutingApplication.getInstance().doLogout(notifyContext, true);
+                    }
                 } else {
-                    AppUtils.showMsgCenter(activity, response.getMsg());
+                    if (noticeWanted) {
+                        AppUtils.showMsgCenter(noticeContext, response.getMsg());
+                    }
                     callBackRefreshTokenListener(null);
                 }
             }
@@ -112,5 +159,9 @@
             userLoginListener.onPostUser(newUser);
         }
         userRefreshListeners.clear();
+        // The next request starts silent again until a caller that is not silent joins it, and
+        // the context is not kept longer than needed.
+        noticeWanted = false;
+        noticeContext = null;
     }
 }
